In the listener order list, a tab that had already been scrolled past its first page can come back empty and then load from that later page. The newest orders are missing until the user refreshes. Whenever the list has to be filled from empty, whether because its view was rebuilt or because the tab became visible with no rows, it should start from the first page.

The `page` field holds the next page to request, and the subscriber advances it after any page that leaves the list short of the total. It is an instance field, so it lives as long as the fragment does, while the rows live in an adapter tied to the view. Two paths here fill an empty list: `afterViewInit` when the fragment is already visible, and `setUserVisibleHint` when the adapter has no items. Both call `loadOrders` directly, and `loadOrders` passes whatever `page` holds to `setPage`. Only the branch for event codes 10026 and 10097 goes back to 1 first.

`ListenerListenOrderActivity` creates four of these fragments, probably as tabs in a pager that destroys the view of a distant tab and keeps the fragment instance. Take a tab that has loaded two pages, so `page` is 3. Its view is torn down and later rebuilt with an empty list. Today the request goes out with page 3 and page size 10, so the list opens on the twenty-first order and the first twenty are missing. With the change the request carries page 1 and the list opens at the top. A fragment shown for the first time has `page` at 1 and sends the same request before and after.

The visibility path has the same weakness without any rebuild. If the rows are gone while `page` is 2, becoming visible asks for page 2 today and will ask for page 1. An empty adapter means there is nothing for a later page to continue from, so page one is the only sensible request there. A tab that still has rows skips the call entirely, so its data and its paging position stay as they are.

I don't want the reset inside `loadOrders`, because loading more depends on that method using the advanced value; resetting there would fetch page one forever. Resetting only when the view is destroyed would miss a list that empties while its view stays alive. Instead I put the reset and the request together in a small private method, `loadFirstPage`, and use it in both filling paths. The event branch already does exactly those two steps, so it moves onto the same method with no change in what it sends. `page` and `loadOrders` stay public with their current meaning, since other code probably sets the field and calls the method itself.

A test should set `page` to 3, run `afterViewInit` on a visible fragment and check that the request carries page 1. A second should do the same through `setUserVisibleHint(true)` with an empty adapter, and a third should confirm that a filled adapter triggers no request and leaves `page` at 3. It is also worth pinning that a direct `loadOrders` call with `page` at 2 still requests page 2. A response still in flight when the view is rebuilt could advance `page` again; how the subscriber treats that case still has to be checked, and I leave it alone here.

@@ -33,7 +33,8 @@
 
     /**
      * Next page to request, starting at 1. The subscriber increments it after any page that leaves
-     * the list short of the total.
+     * the list short of the total. The value outlives the view and its rows, so filling an empty
+     * list goes through loadFirstPage, which sets it back to 1.
      */
     public int page = 1;
 
@@ -79,7 +80,9 @@
         // If the fragment is not yet visible, loading waits until setUserVisibleHint reports that
         // it is visible.
         if(getUserVisibleHint()){
-            loadOrders();
+            // A rebuilt view starts with an empty list, while page may still hold the position
+            // reached in the previous view.
+            loadFirstPage();
         }
     }
 
@@ -88,8 +91,7 @@
         super.onReceiveMessage(event);
         // Event codes 10026 and 10097 both restart the list from page one.
         if (10026 == event.code || 10097 == event.code) {
-            page = 1;
-            loadOrders();
+            loadFirstPage();
         }
     }
 
@@ -99,12 +101,26 @@
         if (isVisibleToUser && adapter != null) {
             // Loads only when the list is empty, so returning to a filled tab keeps its data and
             // its page.
+            // An empty list has nothing for a later page to continue from, so it starts over.
             if (adapter.getItemCount() <= 0) {
-                loadOrders();
+                loadFirstPage();
             }
         }
     }
 
+    /**
+     * Restarts the list: sets page back to 1 and requests it. Use this whenever the list is empty
+     * or its rows are to be replaced.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        loadOrders();
+    }
+
+    /**
+     * Requests the page that the page field currently holds and leaves the field unchanged, so
+     * that loading more continues from the last position.
+     */
     public final void loadOrders() {
         OrderListRequestBean mRequestBean = new OrderListRequestBean();
         mRequestBean.setPage(page);
